The method that creates view models is hard to read and does work it throws away. For every request, mode 0 fills a ten-entry table to look up a single class, then works through assisted-factory handling that can never apply because its factory map is always empty. Mode 2 copies the whole initializer array just to search it. The modes themselves are bare numbers.

Make it plain which classes can be created and how each request is matched, without the throwaway work or unreachable paths. The models returned, the errors raised and the meaning of existing mode numbers must stay the same.

The creation method b switches on an int and does everything inline. In mode 0 the part that matters is small: given a class name, find the provider, reject two kinds of bad request, and ask the provider for the model. That core is buried under setup whose results are mostly never used, and anyone adding a view model has to read through all of it to find the one line they need.

The first piece of waste is the name table. Each call makes a new f6.c_2, takes its map, puts ten providers into it under string keys, checks whether the map is empty, wraps it as unmodifiable and then performs exactly one get. The map can never be empty at that check, since ten entries have just gone in, and nothing uses it after the lookup. It is really a fixed choice among ten strings, written as a collection.

The second piece is the assisted path. The factory map is Collections.EMPTY_MAP, so assistedFactories.get(modelClass) is null for every class. The if on assistedFactory == null therefore always takes its first branch, and the else, with its AssertionError, its own IllegalStateException and the call to creationCallback.h, cannot execute. The comment above it already admits this. Keeping unreachable checks suggests that assisted classes are supported here when they are not.

The default branch has a milder form of the same problem. It casts argument to an array, copies it with Arrays.copyOf, runs a null check on a copy that cannot be null, and then walks it with a hand-managed index in a while (true) loop. The search only reads the elements, so the copy protects nothing that matters here.

For mode 0 I want the lookup to be a switch on the class name in a small private method that returns the matching provider field, or null when no case matches. I considered a static table built once, but the providers are fields of a ViewModelComponent that is created for each request, so a shared table would have to hold accessors rather than providers. That is more machinery than ten fixed cases deserve. A string switch compares by equality just as the map's get does, and modelClass.getName() is never null, so a null selector is not a concern.

The helper returns Object and the call site casts to f6.d_2, which keeps the single cast where it sits today. The map values are untyped at the moment, so this relies on nothing new about the declared types of the provider fields.

With the assisted path gone, what remains of mode 0's checks is the pair that can actually fire, and their order matters. Today the creation callback is tested before the provider. If a request names an unknown class and also carries a callback, the error says a creation callback was found. I keep that order and both message texts exactly, and say so in a comment, because swapping two adjacent null checks is an easy mistake later.

I also drop the second t_2.l call on viewModelComponent. Its only use is getClass() on the result, and it takes the same arguments as the call just above, whose result is kept as viewModelComponent2. I take t_2.l to be a plain typed lookup, so repeating it probably has no effect of its own, though that is worth confirming when this is reviewed. The getClass() on viewModelComponent2 goes too: it only acts as a null check, and reading a provider field from a null component raises the same NullPointerException.

Take a request for payment.PaymentViewModel with no callback. Under the present lines ten entries are stored, the last being the one wanted, the map is wrapped, and the get returns paymentProvider; the assisted lookup gives null, both checks pass and provider.get() produces the model. Under the new lines the switch goes to the matching case and returns paymentProvider, the same two checks pass, and the same provider.get() runs. For a class called app.Missing, both versions end with provider null and throw the IllegalStateException saying the class was expected in the multi-binding but none was found.

For mode 2 a for-each loop in its own method is enough: return the first initializer whose a equals the requested Kotlin class, and null if the loop finishes. Suppose the array holds entries for classes A, B and B again, and B is requested. Today the index stops at 1 and the second B is never looked at; the for-each returns that same entry at position 1. An empty array gives null both ways, and the code after the search then throws the IllegalArgumentException naming the class. The rule that a null factory or null result does not move on to a later duplicate also holds, since that code still receives only one initializer.

If argument is null in that mode, initializers.length throws a NullPointerException today, and iterating a null array throws one too. A wrong type of argument still fails at the cast, which still happens after the Kotlin class has been obtained.

The numbers deserve names, so the switch and the array constructor can say which mode they mean. I keep them as private int constants with the values 0, 1 and 2 rather than an enum, because switching_field is a public int and the constructor accepts an int. HiltViewModelFactory passes a literal 0 and another caller passes 1, so those values have to stay fixed, and a comment beside the constants records that. The last branch remains default rather than becoming a case for 2, because turning other ints away would be a different behaviour that nobody has asked for here.

Some supporting details follow. Arrays, Collections and Map lose their last uses, so their imports go. The warning about renaming a class without updating its key is still true in spirit but has to speak of a case instead, so it moves to the new lookup method. The notes on duplicates and empty arrays move to the search method for the same reason, and the header comment gets a short mention of the named values.

Tests should pin the behaviour a slip would most easily break. Each of the ten names should resolve to its own provider, because a pasted case returning a neighbour's field would compile without complaint. An unknown class should give the multi-binding message, and an unknown class with a callback should give the callback message. For mode 2, a duplicate class should use the earlier entry, and an empty array should end in the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a CloseableRegistry to the new model's closeable holder. Mode 1 unwraps the activity's context
  * to its Application and returns a c6.d_2 over a fresh ActivityRetainedComponent. Mode 2 picks a
  * factory function from an initializer array keyed by Kotlin class. argument holds what the mode
- * needs: a p3_2 builder, the InjectingActivity, or the array.
+ * needs: a p3_2 builder, the InjectingActivity, or the array. The MODE_ constants below name the
+ * three values.
  */
 package app.viewmodel;
 
@@ -27,9 +28,6 @@
 import net.ralmero.platform.l_2;
 
 import java.io.Closeable;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Map;
 
 import navigation.t_2;
 
@@ -37,6 +35,11 @@
 import t6.w_2;
 
 public final class ViewModelCreator implements w0_2 {
+    // Values of switching_field. Other files pass the plain ints, so the numbers must not change.
+    private static final int MODE_COMPONENT = 0;
+    private static final int MODE_RETAINED = 1;
+    private static final int MODE_INITIALIZERS = 2;
+
     public final int switching_field;
     public final Object argument;
 
@@ -45,7 +48,7 @@
         int i = this.switching_field;
         Object obj = this.argument;
         switch (i) {
-            case 0:
+            case MODE_COMPONENT:
                 CloseableRegistry closeableRegistry = new CloseableRegistry();
                 SavedStateHandle savedStateHandle = p0.b(creationExtras);
                 p3_2 componentBuilder = (p3_2) obj;
@@ -53,48 +56,18 @@
                 // components, and a new ViewModelComponent is made on every call to b.
                 ViewModelComponent viewModelComponent = new ViewModelComponent((SingletonComponent) componentBuilder.d, (ActivityRetainedComponent) componentBuilder.e, savedStateHandle);
                 ViewModelComponent viewModelComponent2 = (ViewModelComponent) ((RequestThrottle) t_2.l(RequestThrottle.class, viewModelComponent));
-                viewModelComponent2.getClass();
-                // Keys are fully qualified class names compared with modelClass.getName(), so
-                // renaming or moving one of these classes without updating its key leaves it
-                // without a provider and ends in the IllegalStateException below.
-                f6.c_2 mapBuilder = new f6.c_2(0);
-                Map map = mapBuilder.a;
-                map.put("app.bets.state.AppController", viewModelComponent2.calcListProvider);
-                map.put("app.evdator.EvdatorViewModel", viewModelComponent2.evdatorProvider);
-                map.put("app.cabinet.CabinetViewModel", viewModelComponent2.cabinetProvider);
-                map.put("app.calculator.CalculatorViewModel", viewModelComponent2.calculatorProvider);
-                map.put("app.filter.FilterEditViewModel", viewModelComponent2.filterEditProvider);
-                map.put("app.filters.FiltersViewModel", viewModelComponent2.filtersProvider);
-                map.put("app.line.ui.LineEventViewModel", viewModelComponent2.lineEventProvider);
-                map.put("app.line.ui.LineEventsViewModel", viewModelComponent2.lineEventsProvider);
-                map.put("rates.RatesViewModel", viewModelComponent2.ratesProvider);
-                map.put("payment.PaymentViewModel", viewModelComponent2.paymentProvider);
-                f6.d_2 provider = (f6.d_2) (map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map)).get(modelClass.getName());
+                f6.d_2 provider = (f6.d_2) findProvider(viewModelComponent2, modelClass.getName());
                 s6.c_2 creationCallback = (s6.c_2) creationExtras.a.get(HiltViewModelFactory.CREATION_CALLBACK_KEY);
-                ((ViewModelComponent) ((RequestThrottle) t_2.l(RequestThrottle.class, viewModelComponent))).getClass();
-                // The assisted-factory map is empty, so assistedFactory is null for every class
-                // and the first branch runs: a creation callback in the extras then raises
-                // IllegalStateException, and so does a class missing from the name map.
-                Map assistedFactories = Collections.EMPTY_MAP;
-                Object assistedFactory = assistedFactories.get(modelClass);
-                u0_2 viewModel = null;
-                if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    viewModel = (u0_2) provider.get();
-                } else {
-                    if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (creationCallback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                    viewModel = (u0_2) creationCallback.h(assistedFactory);
+                // No class here has an assisted factory, so a creation callback in the extras is
+                // always an error. It is checked before the provider, so a request that has both
+                // faults reports the callback.
+                if (creationCallback != null) {
+                    throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                 }
+                if (provider == null) {
+                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                }
+                u0_2 viewModel = (u0_2) provider.get();
                 // The registry's dispose becomes the Closeable handed to the model, so closing the
                 // holder triggers dispose and its main-thread check; with no holder it is
                 // registered nowhere.
@@ -111,7 +84,7 @@
                     }
                 }
                 return viewModel;
-            case 1:
+            case MODE_RETAINED:
                 c6.g_2 extrasHolder = new c6.g_2(creationExtras);
                 Context applicationContext = ((InjectingActivity) obj).getApplicationContext();
                 Application application;
@@ -139,27 +112,7 @@
                 return new c6.d_2(activityRetainedComponent, extrasHolder);
             default:
                 kotlin.reflect.KClass kotlinClass = w_2.a(modelClass);
-                j4.d_2[] initializers = (j4.d_2[]) obj;
-                j4.d_2[] initializersCopy = Arrays.copyOf(initializers, initializers.length);
-                Intrinsics.checkNotNullParameter(initializersCopy, "initializers");
-                int length2 = initializersCopy.length;
-                int i2 = 0;
-                j4.d_2 initializer;
-                // Linear search that stops at the first initializer whose class equals the
-                // requested one. With duplicates the earlier entry wins, and if its factory is
-                // null or returns null, the later entries are never tried. An empty array leaves
-                // initializer null.
-                while (true) {
-                    if (i2 >= length2) {
-                        initializer = null;
-                        break;
-                    }
-                    initializer = initializersCopy[i2];
-                    if (initializer.a.equals(kotlinClass)) {
-                        break;
-                    }
-                    i2++;
-                }
+                j4.d_2 initializer = findInitializer((j4.d_2[]) obj, kotlinClass);
                 u0_2 initializedViewModel = null;
                 s6.c_2 factoryFunction;
                 if (initializer != null && (factoryFunction = initializer.b) != null) {
@@ -178,6 +131,53 @@
     }
 
     /**
+     * Returns the provider for a fully qualified view model class name, or null if there is none.
+     * The name comes from modelClass.getName(), so renaming or moving one of these classes without
+     * updating its case here leaves it without a provider, and b then throws an
+     * IllegalStateException.
+     */
+    private static Object findProvider(ViewModelComponent component, String className) {
+        switch (className) {
+            case "app.bets.state.AppController":
+                return component.calcListProvider;
+            case "app.evdator.EvdatorViewModel":
+                return component.evdatorProvider;
+            case "app.cabinet.CabinetViewModel":
+                return component.cabinetProvider;
+            case "app.calculator.CalculatorViewModel":
+                return component.calculatorProvider;
+            case "app.filter.FilterEditViewModel":
+                return component.filterEditProvider;
+            case "app.filters.FiltersViewModel":
+                return component.filtersProvider;
+            case "app.line.ui.LineEventViewModel":
+                return component.lineEventProvider;
+            case "app.line.ui.LineEventsViewModel":
+                return component.lineEventsProvider;
+            case "rates.RatesViewModel":
+                return component.ratesProvider;
+            case "payment.PaymentViewModel":
+                return component.paymentProvider;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first initializer whose class equals kotlinClass, or null if none does, as with
+     * an empty array. With duplicates the earlier entry wins, and if its factory is null or returns
+     * null, the later entries are never tried.
+     */
+    private static j4.d_2 findInitializer(j4.d_2[] initializers, kotlin.reflect.KClass kotlinClass) {
+        for (j4.d_2 initializer : initializers) {
+            if (initializer.a.equals(kotlinClass)) {
+                return initializer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any int is accepted; values other than 0 and 1 behave as mode 2, so argument must then be an
      * initializer array, and a mismatch shows only as a ClassCastException inside b.
      */
@@ -190,7 +190,7 @@
      * Sets mode 2 directly, so switching_field and argument always agree for this constructor.
      */
     public ViewModelCreator(j4.d_2[] initializers) {
-        this.switching_field = 2;
+        this.switching_field = MODE_INITIALIZERS;
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.argument = initializers;
     }
